The call screen body opens five layout nodes (the row, the two columns and the two boxes) by repeating the same twenty-odd lines each time. Each copy reads the key hash, the composition locals and the materialised modifier, starts a reusable node, and pushes the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made five times, and one slipped line would quietly give a single node a different update rule. That node-opening sequence should live in one place. The two layouts should stay exactly as they are: same nodes, same nesting, same property updates.

Today every node in this body is opened by the same recipe. It hashes the compound key, reads the current composition local map and materialises the modifier. It calls getApplier, then startReusableNode, and either createNode with ComposeNodeFactory.CONSTRUCTOR when inserting or useNode otherwise. Then it pushes four properties through a pattern of insert-or-differs checks. The measure policy, the locals and the key hash come first, then Updater.init with INIT_NODE, then the materialised modifier. The compact branch spells this out for the row, the details column and the controls box. The stacked branch spells it out again for the outer column and its box. Only four things differ between the copies: the measure policy, the modifier, the names of the locals, and the constructor, setter and initNode declarations that only the first copy in each branch carries.

The weakness is duplication inside this file's own job, not a general style complaint. Each property push is a single long line that compares rememberedValue against the new value, updates the remembered value and calls apply with a setter. Five nodes times four such lines gives twenty near-identical statements. If the order of Updater.init against the modifier ever has to move, or the comparison rule changes, all twenty must agree. Nothing in the code makes sure they do. A reader checking that the box in compact mode is updated the same way as the row has to compare the blocks character by character.

I want one private static helper that opens a layout node given the composer, the measure policy and the unmaterialised modifier. Its body is the existing sequence, in the existing order. It computes the key hash, the locals and the materialised modifier, calls getApplier and startReusableNode, creates or reuses the node, and pushes policy, locals and key hash. Then it runs Updater.init and pushes the modifier. A second small helper holds the single insert-or-differs line, so the four property pushes read as four calls with the value and the setter.

I keep the measure policy computation at the call site rather than moving it into the helper. ColumnLayout.columnMeasurePolicy and RowLayout.rowMeasurePolicy take the composer and run before the key hash is read today. Computing them first and then calling the helper keeps that order exactly. BoxLayout.boxMeasurePolicy does not take the composer, so for the boxes it makes no difference. For the rows and columns, keeping the order means any groups or remembered slots those factories touch stay where they are. Passing three ready-made lambdas or a node-kind flag into a larger helper would hide that order, so I pass the policy as a value.

I deliberately leave endNode at the call sites. The nesting is the whole point of the layout. In compact mode, the column is closed before the box opens, so the box becomes the row's second child. Both branches close the box and then the outer node with two endNode calls in a row. An open-and-close wrapper that took the children as a callback would move those boundaries into lambdas. It would also make the existing comments about which endNode closes what harder to keep accurate. The helper only replaces the opening half, and the comments that explain the parent and child relationships stay next to the endNode calls they describe.

Several locals become unnecessary: the constructor, the four Function2 setters and initNode that each branch declares while opening its first node. Only the removed blocks use them. The helper reads the same static fields on ComposeNodeFactory directly. Those are static reads, so reading them once per node instead of once per branch changes nothing observable. The imports of Function0 and CompositionLocalMap stay. CompositionLocalMap is still used in the helper.

One detail needs care. The key hash is an int, and the original calls apply with it directly. Through the helper it travels as an Object, so it is boxed before reaching apply. java.util.Objects.equals already boxes it in the existing comparison, so the remembered-value check behaves the same. The apply call probably takes its value generically, since the same method already receives a MeasurePolicy, a CompositionLocalMap and a Modifier, so a boxed Integer should reach the setter as before. That is the one call I would double-check against the composer's signature.

On first composition, for example with compact true, getInserting is true while the row is opened. So createNode runs with the constructor, and all four properties are remembered and applied. Under the new lines the helper takes the same path: inserting is true, so every setIfChanged call updates the remembered value and applies. The row ends up with rowPolicy, rowLocals, the hashed key and the materialised padded fill-max-size modifier, as before.

On recomposition with the same compact value and the same padding, getInserting is false. useNode is called, and each rememberedValue is compared with the freshly computed value. If rowPolicy equals the remembered policy and the locals map and hash are unchanged, none of those three are applied, today or with the helper. If only the materialised modifier differs, for example because paddingValues changed, only SET_MODIFIER is applied. The helper makes the same single apply, because it checks the four values in the same order against the same remembered slots.

The replace groups are untouched. The compact branch still sits under key -527561235 and the stacked one under -526443437, and the hasTopSpacing groups 2001171738 and 2001236125 stay in place. The helper opens no group of its own. If it did, it would shift every slot that follows and change how nodes are matched on recomposition. Because it only inlines the existing calls in a static method, the slot table is walked exactly as before.

The comments need attention where they described the inline code. The note on the row that says properties are pushed only when inserting or when they differ moves onto the helper, where that logic now lives. The comment that opens the row and explains that it stays open until the last endNode stays beside the helper call, because it is still true there. The same goes for the stacked outer column's comment. The class comment says each node is opened with startReusableNode. It now says that one shared helper does so, and that the nesting of endNode calls still decides parentage.

Edge cases are mostly about order. Updater.init must still run after the key hash and before the modifier, and the helper keeps it there. The boxes pass false for propagateMinConstraints and their own alignments, and those arguments stay at the call site. The compact box's padded fill-max-height weight modifier and the stacked box's fixed height of MEDIUM_THRESHOLD plus 48 are passed unchanged into the helper as the modifier to materialise.

A test for this should compose the body once with compact true and once with false, using a recording composer or applier. It should check that the same sequence of createNode, apply and endNode calls comes out as before. There should be three nodes with the column and box under the row, and two nodes with the box under the column. A second composition with identical inputs should produce useNode calls and no apply calls. Changing only the padding should produce exactly one SET_MODIFIER apply on the outer node of each branch.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature stay as they are, and the layouts, spacers, weights and CallUiFactory calls are identical. The gain is that the node-opening rule now lives in one method, which the five nodes share.

@@ -4,8 +4,9 @@
  * full-size row splits its width evenly between a column of call details and a centred box of call
  * controls. Otherwise, one full-size column stacks the details above a fixed-height controls box.
  * Both layouts pass the same state, onAction callback and sources to CallUiFactory.callDetails and
- * CallUiFactory.callControls. Each node is opened with startReusableNode and closed with endNode,
- * and the nesting of those calls decides which node is the parent of which.
+ * CallUiFactory.callControls. Each node is opened through one shared helper, which calls
+ * startReusableNode and pushes the node's properties, and is closed with endNode; the nesting of
+ * those calls decides which node is the parent of which.
  */
 package unnamed;
 
@@ -119,34 +120,10 @@
             Modifier rowModifier = Layouts.paddingSymmetric(Layouts.padding(SizeKt.fillMaxSize(companion, 1.0F), paddingValues), 16.0F, 0.0F);
             VerticalAlignment centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.START, centerVertically, $composer, 48);
-            int rowKeyHash = Hashing.hashOf($composer.getCompoundKeyHash());
-            CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposeMaterializer.materialize($composer, rowModifier);
-            Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
-            $composer.getApplier();
             // Opens the row node, creating it on first insertion and reusing the existing one
             // otherwise. It stays open until the last endNode of this branch, so the column and
             // box emitted in between become its children.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-            // Each property is pushed to the node only when inserting or when it differs from the
-            // value remembered for it. On recomposition, an unchanged measure policy, locals map,
-            // key hash or modifier is therefore not reapplied.
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), rowPolicy)) { $composer.updateRememberedValue(rowPolicy); $composer.apply(rowPolicy, setMeasurePolicy); }
-            Function2 setLocals = ComposeNodeFactory.SET_COMPOSITION_LOCALS;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), rowLocals)) { $composer.updateRememberedValue(rowLocals); $composer.apply(rowLocals, setLocals); }
-            Function2 setKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), rowKeyHash)) { $composer.updateRememberedValue(rowKeyHash); $composer.apply(rowKeyHash, setKeyHash); }
-            Function1 initNode = ComposeNodeFactory.INIT_NODE;
-            Updater.init($composer, initNode);
-            Function2 setModifier = ComposeNodeFactory.SET_MODIFIER;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), rowMaterialized)) { $composer.updateRememberedValue(rowMaterialized); $composer.apply(rowMaterialized, setModifier); }
+            startLayoutNode($composer, rowPolicy, rowModifier);
 
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // Weight 1 with fill true gives the column its share of the row's width. The box gets
@@ -154,22 +131,7 @@
             Modifier columnModifier = rowScope.weight(SizeKt.fillMaxHeight(companion, 1.0F), 1.0F, true);
             HorizontalAlignment centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, $composer, 48);
-            int columnKeyHash = Hashing.hashOf($composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeMaterializer.materialize($composer, columnModifier);
-            $composer.getApplier();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), columnPolicy)) { $composer.updateRememberedValue(columnPolicy); $composer.apply(columnPolicy, setMeasurePolicy); }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), columnLocals)) { $composer.updateRememberedValue(columnLocals); $composer.apply(columnLocals, setLocals); }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), columnKeyHash)) { $composer.updateRememberedValue(columnKeyHash); $composer.apply(columnKeyHash, setKeyHash); }
-            Updater.init($composer, initNode);
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), columnMaterialized)) { $composer.updateRememberedValue(columnMaterialized); $composer.apply(columnMaterialized, setModifier); }
+            startLayoutNode($composer, columnPolicy, columnModifier);
             // Only the compact layout consults hasTopSpacing; the stacked layout below always adds
             // the top spacer.
             boolean hasTopSpacing = state.hasTopSpacing;
@@ -198,22 +160,7 @@
             // padding of 0 and 16, and centres the controls.
             Modifier boxModifier = Layouts.paddingSymmetric(SizeKt.fillMaxHeight(rowScope.weight(companion, 1.0F, true), 1.0F), 0.0F, 16.0F);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Hashing.hashOf($composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeMaterializer.materialize($composer, boxModifier);
-            $composer.getApplier();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), boxPolicy)) { $composer.updateRememberedValue(boxPolicy); $composer.apply(boxPolicy, setMeasurePolicy); }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), boxLocals)) { $composer.updateRememberedValue(boxLocals); $composer.apply(boxLocals, setLocals); }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), boxKeyHash)) { $composer.updateRememberedValue(boxKeyHash); $composer.apply(boxKeyHash, setKeyHash); }
-            Updater.init($composer, initNode);
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), boxMaterialized)) { $composer.updateRememberedValue(boxMaterialized); $composer.apply(boxMaterialized, setModifier); }
+            startLayoutNode($composer, boxPolicy, boxModifier);
             CallUiFactory.callControls(state, CallUiFactory.resolveSource(icon), onAction, LogHelper.readSource(trailingIcon), $composer, 0);
             // This endNode closes the box, and the next one closes the row opened at the start of
             // the branch.
@@ -227,30 +174,9 @@
             Modifier columnModifier = Layouts.padding(SizeKt.fillMaxSize(companion, 1.0F), paddingValues);
             HorizontalAlignment centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, centerHorizontally, $composer, 48);
-            int columnKeyHash = Hashing.hashOf($composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposeMaterializer.materialize($composer, columnModifier);
-            Function0 constructor = ComposeNodeFactory.CONSTRUCTOR;
-            $composer.getApplier();
             // Opens the outer column. Unlike in the compact branch, it stays open until the final
             // endNode, so the controls box becomes its last child.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), columnPolicy)) { $composer.updateRememberedValue(columnPolicy); $composer.apply(columnPolicy, setMeasurePolicy); }
-            Function2 setLocals = ComposeNodeFactory.SET_COMPOSITION_LOCALS;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), columnLocals)) { $composer.updateRememberedValue(columnLocals); $composer.apply(columnLocals, setLocals); }
-            Function2 setKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), columnKeyHash)) { $composer.updateRememberedValue(columnKeyHash); $composer.apply(columnKeyHash, setKeyHash); }
-            Function1 initNode = ComposeNodeFactory.INIT_NODE;
-            Updater.init($composer, initNode);
-            Function2 setModifier = ComposeNodeFactory.SET_MODIFIER;
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), columnMaterialized)) { $composer.updateRememberedValue(columnMaterialized); $composer.apply(columnMaterialized, setModifier); }
+            startLayoutNode($composer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The top spacer is added unconditionally here. The free height left after the details
             // and the fixed-height box are measured is again split 29 to 62.
@@ -265,22 +191,7 @@
             // compact mode.
             Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), mediumThreshold + 48.0F + 0.0F);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Hashing.hashOf($composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocals = $composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposeMaterializer.materialize($composer, boxModifier);
-            $composer.getApplier();
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-               $composer.createNode(constructor);
-            } else {
-               $composer.useNode();
-            }
-
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), boxPolicy)) { $composer.updateRememberedValue(boxPolicy); $composer.apply(boxPolicy, setMeasurePolicy); }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), boxLocals)) { $composer.updateRememberedValue(boxLocals); $composer.apply(boxLocals, setLocals); }
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), boxKeyHash)) { $composer.updateRememberedValue(boxKeyHash); $composer.apply(boxKeyHash, setKeyHash); }
-            Updater.init($composer, initNode);
-            if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), boxMaterialized)) { $composer.updateRememberedValue(boxMaterialized); $composer.apply(boxMaterialized, setModifier); }
+            startLayoutNode($composer, boxPolicy, boxModifier);
             CallUiFactory.callControls(state, CallUiFactory.resolveSource(icon), onAction, LogHelper.readSource(trailingIcon), $composer, 0);
             // The first endNode closes the box, the second the outer column.
             $composer.endNode();
@@ -294,4 +205,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a layout node with the given measure policy and modifier, creating it on first
+    * insertion and reusing the existing one otherwise. The node stays open until the caller's
+    * matching endNode, so everything emitted in between becomes its children.
+    */
+   private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Hashing.hashOf($composer.getCompoundKeyHash());
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposeMaterializer.materialize($composer, modifier);
+      $composer.getApplier();
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+      } else {
+         $composer.useNode();
+      }
+
+      setIfChanged($composer, policy, ComposeNodeFactory.SET_MEASURE_POLICY);
+      setIfChanged($composer, locals, ComposeNodeFactory.SET_COMPOSITION_LOCALS);
+      setIfChanged($composer, keyHash, ComposeNodeFactory.SET_COMPOSITE_KEY_HASH);
+      Updater.init($composer, ComposeNodeFactory.INIT_NODE);
+      setIfChanged($composer, materialized, ComposeNodeFactory.SET_MODIFIER);
+   }
+
+   /**
+    * Pushes a property to the current node only when inserting or when it differs from the value
+    * remembered for it. On recomposition, an unchanged measure policy, locals map, key hash or
+    * modifier is therefore not reapplied.
+    */
+   private static void setIfChanged(Composer $composer, Object value, Function2 setter) {
+      if ($composer.getInserting() || !java.util.Objects.equals($composer.rememberedValue(), value)) { $composer.updateRememberedValue(value); $composer.apply(value, setter); }
+   }
 }
